The JSON readers in RecordMapper each carry their own copy of the same question: is the value under this key a primitive, or an array, and if not, treat it as absent. The primitive check is written out six times and the array check three times, in two different shapes, with the list readers nesting their whole body inside it. That makes the rule of never throwing on a wrong type hard to see and easy to break. State each check once and flatten the readers that wrap it. Every reader must return exactly what it returns today.

The readers in this class share one promise: a key that is missing or holds the wrong kind of JSON value is treated as absent, and nothing throws. The promise is kept, but it is spelled out again in each reader. I want the type check to exist once for primitives and once for arrays, so that the remaining lines of each reader say only what is particular to it.

For primitives, getBoolean, getDouble, getInt and getString all open with the same two lines: fetch the element, then keep it as a JsonPrimitive if the instanceof test passes, or null otherwise. The loops in getIntList and getStringList repeat the same conditional cast on each array element. That is six copies of one expression, and a reader has to compare them character by character to be sure that they really agree.

For arrays there are three copies in two shapes. getIntList and getStringList declare jsonArray without a value and fill it in an if/else, while parseWorkoutSets starts it at null and overwrites it inside an if. The meaning is identical in all three. The difference in form only invites someone to look for a difference in behaviour that is not there.

The cause is simple: the check has no name of its own. I add two small private methods, primitiveOrNull and arrayOrNull. Each takes a JsonElement and returns it as the narrower type or null. Because instanceof is false for null, an element that is missing from the object passes through as null without a separate test, which is what the inline versions already rely on.

I make them take an element and not a key with an object. A key-based helper would suit the four scalar readers and the array lookups, but the loops in getIntList and getStringList hold an element that has no key, so they would keep their own cast or need a second helper. Taking the element covers all nine places with two methods, and the cost is only that the callers write jsonObject.get themselves.

The names matter a little. parseWorkoutSets leads on to JsonElementFactory.asObject for its elements, and the scalar readers call asInt and asBoolean from the same class. A helper called asPrimitive would look like one more member of that family, and I would have to check how those treat a mismatch before claiming kinship. The OrNull ending, already familiar from NumberParser.toDoubleOrNull in getDouble, says outright what happens when the type is wrong.

I also consider a single generic method that takes a Class object and casts through it. It would replace two one-line methods with one that is harder to read, and each call site would have to pass the class as well. With only two target types in play, I do not think that pays for itself.

getString needs slightly more than the new helper. Today it has a primitive, sets the variable back to null if it is not a string, then tests the variable for null a second time inside the first test. All of that amounts to one condition: the value is a primitive and it is a string. I write it as a single conditional return, where the null test comes first and protects the isString call.

Take a document where name holds the number 5. In the present getString the cast succeeds, isString is false, jsonPrimitive is set to null, the inner test fails and the method falls through to return null. In the new form the primitive is not null, isString is false, and the conditional yields null directly. With the string "Anna" both forms return its content, and with an object under the key both give null because the cast fails.

The two list readers gain most in shape. Their whole body sits inside a non-null test, with the return for a missing array at the far end. I turn that around so that the missing case returns EmptyList.INSTANCE at once and the loop runs one level less deep. parseWorkoutSets already handles its missing array this way, so the three array readers end up opening alike.

Consider getStringList on the array [1, {"a": 2}, "b"]. At present the first element is a primitive and contributes its text "1", the object becomes null and is skipped, and "b" is kept, giving ["1", "b"]. The new loop does the same: primitiveOrNull returns null only for the object, and the content and null tests after it are unchanged. If the key holds the string "b" instead of an array, both versions return EmptyList.INSTANCE.

There are details I must not tidy away by accident. The missing case has to keep returning the shared EmptyList.INSTANCE and not a fresh ArrayList, because a caller could in principle depend on that object. An array that is present but empty still gives a new ArrayList, as now. getStringList must also keep the text of numbers and booleans, so I do not route its elements through the stricter isString test in getString.

In getBoolean, getDouble and getInt I replace only the lookup and leave the conversion that follows it alone. The default of false in getBoolean and the codec local in getDouble are separate matters, and touching them would mix a second purpose into this one. No public signature changes, both new methods are private, and no import is needed, since the JSON types involved are already in use here. The comments on these readers stay true as they stand.

Since nothing should change in behaviour, a test should pin the results at the edges. For each scalar reader I would check a missing key, an object under the key, and a proper value, plus a number for getString. For the list readers I would check a missing key, a non-array value, an empty array, and a mix of primitives and objects in which order is kept. For parseWorkoutSets, a non-array value under sets should still give EmptyList.INSTANCE.

@@ -228,12 +228,25 @@
     }
 
     /**
+     * Returns the element as a primitive, or null when it is missing or of another JSON type.
+     */
+    private static final JsonPrimitive primitiveOrNull(JsonElement jsonElement) {
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    /**
+     * Returns the element as an array, or null when it is missing or of another JSON type.
+     */
+    private static final JsonArray arrayOrNull(JsonElement jsonElement) {
+        return jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
+    }
+
+    /**
      * Returns false both for a missing key and for a non-primitive or non-boolean value, so absent
      * flags read as false.
      */
     public static final boolean getBoolean(String str, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject.get(str));
         if (jsonPrimitive != null) {
             Boolean bool = JsonElementFactory.asBoolean(jsonPrimitive);
             if (bool != null) {
@@ -306,8 +319,7 @@
      * object under the key gives null.
      */
     public static final Double getDouble(String str, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject.get(str));
         if (jsonPrimitive != null) {
             JsonCodec codec = JsonElementFactory.codec;
             return NumberParser.toDoubleOrNull(jsonPrimitive.getContent());
@@ -398,8 +410,7 @@
      * handled by the same type checks as getDouble.
      */
     public static final Integer getInt(String str, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject.get(str));
         if (jsonPrimitive != null) {
             return JsonElementFactory.asInt(jsonPrimitive);
         }
@@ -411,26 +422,20 @@
      * non-array key yields the shared EmptyList.INSTANCE, not a new list.
      */
     public static final List getIntList(String str, JsonObject jsonObject) {
-        JsonArray jsonArray;
-        JsonElement jsonElement = jsonObject.get(str);
-        if (jsonElement instanceof JsonArray) {
-            jsonArray = (JsonArray) jsonElement;
-        } else {
-            jsonArray = null;
-        }
-        if (jsonArray != null) {
-            List<JsonElement> elements = jsonArray;
-            ArrayList arrayList = new ArrayList();
-            for (JsonElement jsonElement2 : elements) {
-                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                Integer i = jsonPrimitive != null ? JsonElementFactory.asInt(jsonPrimitive) : null;
-                if (i != null) {
-                    arrayList.add(i);
-                }
-            }
-            return arrayList;
-        }
-        return EmptyList.INSTANCE;
+        JsonArray jsonArray = arrayOrNull(jsonObject.get(str));
+        if (jsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<JsonElement> elements = jsonArray;
+        ArrayList arrayList = new ArrayList();
+        for (JsonElement jsonElement : elements) {
+            JsonPrimitive jsonPrimitive = primitiveOrNull(jsonElement);
+            Integer i = jsonPrimitive != null ? JsonElementFactory.asInt(jsonPrimitive) : null;
+            if (i != null) {
+                arrayList.add(i);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -524,17 +529,8 @@
      * though getDouble would still parse it.
      */
     public static final String getString(String str, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        if (jsonPrimitive != null) {
-            if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                return jsonPrimitive.getContent();
-            }
-        }
-        return null;
+        JsonPrimitive jsonPrimitive = primitiveOrNull(jsonObject.get(str));
+        return jsonPrimitive != null && jsonPrimitive.isString() ? jsonPrimitive.getContent() : null;
     }
 
     /**
@@ -542,26 +538,20 @@
      * booleans in the array are kept as their text.
      */
     public static final List getStringList(String str, JsonObject jsonObject) {
-        JsonArray jsonArray;
-        JsonElement jsonElement = jsonObject.get(str);
-        if (jsonElement instanceof JsonArray) {
-            jsonArray = (JsonArray) jsonElement;
-        } else {
-            jsonArray = null;
-        }
-        if (jsonArray != null) {
-            List<JsonElement> elements = jsonArray;
-            ArrayList arrayList = new ArrayList();
-            for (JsonElement jsonElement2 : elements) {
-                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                if (content != null) {
-                    arrayList.add(content);
-                }
-            }
-            return arrayList;
-        }
-        return EmptyList.INSTANCE;
+        JsonArray jsonArray = arrayOrNull(jsonObject.get(str));
+        if (jsonArray == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<JsonElement> elements = jsonArray;
+        ArrayList arrayList = new ArrayList();
+        for (JsonElement jsonElement : elements) {
+            JsonPrimitive jsonPrimitive = primitiveOrNull(jsonElement);
+            String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+            if (content != null) {
+                arrayList.add(content);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -717,11 +707,7 @@
      * false. A missing or non-array sets key yields EmptyList.INSTANCE.
      */
     public static final List parseWorkoutSets(String str, JsonObject jsonObject) {
-        JsonElement jsonElement = jsonObject.get("sets");
-        JsonArray jsonArray = null;
-        if (jsonElement instanceof JsonArray) {
-            jsonArray = (JsonArray) jsonElement;
-        }
+        JsonArray jsonArray = arrayOrNull(jsonObject.get("sets"));
         if (jsonArray == null) {
             return EmptyList.INSTANCE;
         }
